Setting the adaptor, heartbeat or initialization parameters of a resource type from a map throws away every existing entry of that kind and builds new ones, even when most names and values are unchanged. Anything else an entry carries is lost, so a small change looks like a full replacement. A map holding a null name or value is also refused only after the old parameters are gone. Entries whose names stay should survive with just their values updated, and a refused map should leave the resource type's parameters exactly as they were.

The type-keyed setParameters is the method to look at. It starts by calling removeParameters for the given type, then returns if the map is null, and otherwise walks the key set and sends each name and value through addParameter. The resulting names and values are right whenever the map is clean, so a reader of the map view notices nothing. What suffers is the entries behind that view, and the state left behind when the map is not clean.

Because everything of the type is cleared first, the search in addParameter for an entry with the same type and name never finds one left from before the call. Its promise to update the value in place therefore holds for a single add but never for a whole map. Every name comes back as a fresh ResourceTypeParameter, whether or not its value changed.

That matters beyond tidiness, because these entries are more than pairs. The persistence code, ResourceTypePDAO, loads the current parameters by the resource type's id and also reads getAllParameters, so entries are probably compared or matched there. A new object for an unchanged name most likely looks like a row to insert, with the old row left to delete. I still have to check how that code matches them, but keeping the object is the right input for it either way.

Take a type with ADAPTOR host=a and port=1, and a caller that sets host=a, port=2 and timeout=30. Under the present lines both entries are removed and three new ones are made, although host has not changed at all. Under the new lines the host entry is left untouched, the port entry stays and its value becomes 2, and only timeout gets a new entry. The map read back is the same in both cases.

The second weakness is the order of checking. The null test sits inside addParameter, which runs only after the clearing. With the same starting point and a map of host=b and port=null, the present code drops host=a and port=1, perhaps stores host=b depending on the order of the keys, and then throws IllegalArgumentException. The caller gets an error and a half-replaced configuration.

With the new lines that map is walked once for checking before anything is touched. The same exception type with the same message is thrown, but host=a and port=1 are still there afterwards. To have one rule and one text for both callers, I move the condition out of addParameter into a small private checkParameter and call it from both methods.

In addParameter itself I leave the sequence alone. The set is still created before the check, so a rejected single add on a type without parameters still leaves an empty set, as its comment says. A rejected map on such a type now leaves the set null instead, which fits the idea that a refused call changes nothing.

For the reconciliation I copy the incoming map into a local one called pending and make a single pass over the set with an iterator. For each entry of the requested type I take its name out of pending. If a value comes back, the entry stays, and setValue is called only when the value differs. If nothing comes back, the entry is removed through the iterator. Whatever remains in pending has no entry yet and goes through addParameter afterwards, once the iteration is over, so adding cannot disturb the iterator.

A simpler route would be to remove the missing names and then call addParameter for every name in the map, letting it update in place. I decide against it because of duplicates. The field comment promises uniqueness only for entries made through addParameter, so a set filled some other way could hold two entries of one type and name. The present clearing collapses those into one. The simple route would update just the first match and leave the other with a stale value, and the map view could then show either.

Removing names from pending settles that without extra code. The first entry called port claims the value, and a second one finds nothing and is dropped. A null from pending.remove can only mean that the name is absent or already claimed, because the earlier check guarantees there are no null values in the map.

The copy matters as well. Working directly on newParameters would take every name that already has an entry out of the caller's map, and it would fail outright on an unmodifiable one. The present code only reads it, and that has to stay so.

The edge cases of the argument keep their outcome. A null map still empties the type, now through an explicit early branch that calls removeParameters. An empty map passes the check trivially, leaves pending empty and removes every entry of the type. Entries of other types are skipped at the top of the loop, so setting adaptor parameters leaves heartbeat entries alone, as before.

One consequence is worth stating. Someone who holds an entry object from before the call now sees its value change, where earlier they held a detached entry with the old value. That is already how addParameter treats an existing entry, so the two paths now agree. If ResourceTypeParameter hashed on its value, an in-place change would upset a HashSet, but addParameter takes the same risk today, so I probably add no new hazard; I want to confirm it all the same.

Tests should pin down object identity as well as content: after setting host=a, port=2 and timeout=30, the host and port entries are the same instances as before. They should also check that a map with a null value throws and leaves the previous map intact, that null and empty maps clear only their own type, that two entries sharing a name collapse into one with the new value, and that the caller's map is unchanged. The class comment, the field comment and the note above the accessors need a sentence each, since they describe this behaviour for callers.

@@ -4,7 +4,9 @@
  * node definitions. Parameters of every kind share one set of ResourceTypeParameter entries, each
  * found by its ParameterType plus name. The adaptor, heartbeat and initialization methods all
  * delegate to the protected type-keyed helpers, which treat a null set as empty and create it on
- * the first add. addNode and addMessage set the child's back-reference to this type. While id is
+ * the first add. Setting a whole map for one type keeps the entries whose names stay and changes
+ * only their values, drops the others, and changes nothing when the map holds a null.
+ * addNode and addMessage set the child's back-reference to this type. While id is
  * -1, hashCode and equals use object identity; once it is set, instances with the same id are
  * equal. clone gives the copy new parameter and message sets and cloned connection types.
  */
@@ -49,7 +51,8 @@
 	private ConnectionType heartbeatConnectionType;
 	/**
 	 * Null until the first addParameter or set call; entries added through addParameter are unique
-	 * per type and name.
+	 * per type and name. An entry lives on, with its value updated, as long as its name is in the
+	 * map set for its type.
 	 */
 	private Set<ResourceTypeParameter> parameters;
 	private String defaultProtocol;
@@ -514,7 +517,9 @@
 
 	/**
 	 * The adaptor, heartbeat and initialization accessors all pass a fixed ParameterType to the
-	 * type-keyed helpers further down.
+	 * type-keyed helpers further down. The methods taking a map replace all parameters of their
+	 * type: names that stay keep their entry, names missing from the map are dropped, and a map
+	 * with a null name or value is rejected before anything changes.
 	 */
 	public Map<String, String> getAdaptorParameters()
 	{
@@ -633,16 +638,49 @@
 
 	protected void setParameters(ParameterType parameterType, Map<String, String> newParameters)
 	{
-		// Clears every entry of this type first, so names missing from the new map are dropped,
-		// and a null map just empties the type.
-		removeParameters(parameterType);
-		if (newParameters == null) return;
-
-		for (String name : newParameters.keySet())
-		{
-			// Each entry goes through addParameter, so a null key or value throws
-			// IllegalArgumentException after any earlier entries were already added.
-			addParameter(parameterType, name, newParameters.get(name));
+		// A null map just empties the type.
+		if (newParameters == null)
+		{
+			removeParameters(parameterType);
+			return;
+		}
+
+		// Checks the whole map before touching anything, so a null name or value throws
+		// IllegalArgumentException with the present parameters still in place.
+		for (Map.Entry<String, String> entry : newParameters.entrySet())
+		{
+			checkParameter(parameterType, entry.getKey(), entry.getValue());
+		}
+
+		// Holds the names still to be placed; a copy, so the caller's map is only read.
+		Map<String, String> pending = new HashMap<String, String>(newParameters);
+		if (parameters != null)
+		{
+			Iterator<ResourceTypeParameter> itr = parameters.iterator();
+			while (itr.hasNext())
+			{
+				ResourceTypeParameter parameter = itr.next();
+				if (parameter.getType() != parameterType) continue;
+
+				// Taking the name out of pending means that a second entry of the same name finds
+				// nothing and is removed, just like an entry whose name is not in the new map.
+				String newValue = pending.remove(parameter.getName());
+				if (newValue == null)
+				{
+					itr.remove();
+				}
+				else if (!newValue.equals(parameter.getValue()))
+				{
+					// Keeps the entry object itself and changes only its value.
+					parameter.setValue(newValue);
+				}
+			}
+		}
+
+		// Only names without an entry are left by now; each of them gets a new one.
+		for (Map.Entry<String, String> entry : pending.entrySet())
+		{
+			addParameter(parameterType, entry.getKey(), entry.getValue());
 		}
 	}
 
@@ -672,11 +710,7 @@
 			parameters = new HashSet<ResourceTypeParameter>();
 		}
 
-		if ((name == null) || (parameterType == null) || (value == null))
-		{
-			String msg = "ResourceType Parameter type, name and value must all be not null.";
-			throw new IllegalArgumentException(msg);
-		}
+		checkParameter(parameterType, name, value);
 
 		// Updates the value in place when an entry of the same type and name exists; adding
 		// ADAPTOR port=1 then ADAPTOR port=2 leaves one entry whose value is 2.
@@ -732,6 +766,19 @@
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless type, name and value are all present; shared by
+	 * adding a single parameter and setting a whole map.
+	 */
+	private void checkParameter(ParameterType parameterType, String name, String value)
+	{
+		if ((name == null) || (parameterType == null) || (value == null))
+		{
+			String msg = "ResourceType Parameter type, name and value must all be not null.";
+			throw new IllegalArgumentException(msg);
+		}
 	}
 
 	private boolean isMatchingParameter(ResourceTypeParameter parameter, ParameterType type, String name)
